The push notification tests repeat the same setup and plumbing in every case. Each one logs in for itself and spells out the step text that delivers a push. The push for another user is a hand-written copy of the payload the other cases build, so the two can drift apart. The checklist cases also repeat long lookups and build near-identical server rows by hand. Have each of these stated once, so that a test body shows only its own scenario. Every scenario, payload, wait and assertion must stay as strict as it is now.

The class has five tests, and each starts with the same line, a local `host` taken from `loggedIn()`. That method logs in against the running server, asserts that the navigation screen is reached and dismisses a notice. No test does anything before that call, and none wants a logged-out app. So this is setup for the whole class that happens to be written as a call in each body.

The second repetition is the way a push reaches the app. A received push is a step whose text is "push " followed by the payload, and a tapped one is "push open " followed by the payload. Those prefixes are glued together by hand at each site. The difference between receiving and tapping is what separates the N1 cases from the N2 and N3 ones, yet it rests on one word inside a string that is easy to skim past.

The weakest spot is the push meant for another user. `push` always fills in the id of the logged-in user, so the first test cannot use it for user 99 and writes the whole JSON out as a literal. That check asserts that nothing changes. If the shape built by `push` were corrected one day and the literal forgotten, the app could ignore the push because it is malformed, and the assertion on client 102 would still hold for the wrong reason.

That is why I want the user to be an argument of `push` instead of something it looks up. With "99", type 5 and the data `{"id":102}`, the builder gives `{"tipoNotificacao":5,"idUsuarios":"[99]","dados":{"id":102}}`, character for character what the literal holds today. The foreign push and the genuine one that follows then differ only in the user, which is exactly the contrast the test is about.

For the ordinary case nothing in the text moves either. Suppose the logged-in user has id 7. A tapped push of type 13 without data is `push open {"tipoNotificacao":13,"idUsuarios":"[7]"}` under the present lines, and it is the same string once the id comes in as an argument. The id goes through `String.valueOf`, which renders it as the present concatenation does, and the null check that leaves out `dados` stays as it is.

On top of the builder I put two small methods, `receivePush` and `tapPush`, which take the type and the data and address the logged-in user. The call then says in its name whether the push is tapped. I considered a single method with a boolean for tapping, but a bare true or false at the call would be no clearer than the prefix it replaces. The one push for user 99 keeps calling `host.step` directly, since a third method for a single use would only hide the unusual part.

Login moves into the `@Before` method, right after the server starts, and `host` becomes a field beside `server`. The order of events is the same as now: server, login, the assertion on the navigation screen, the notice, then the test body. I keep it all in one method on purpose. JUnit 4 does not promise that two `@Before` methods in the same class run in the order they are written, and login needs the server to be up.

There is one difference in reporting. If login fails, the failure now comes from the setup method and not from the first line of a test. It still fails each affected test, because an assertion error in a `@Before` method counts against the test it prepares. JUnit also runs the `@After` method when setup fails, so a server that has started is still stopped. The setup method gets a name that mentions the login; the runner finds it by its annotation, so the name carries no weight there.

In the first test the count of requests containing "Questionario" is written out twice, before and after the deletion push, as the same stream pipeline. Comparing the two only means something if both use the same filter, so the filter belongs in one place. If three such requests are recorded before the push, the assertion demands three after it, and it does so under both forms. The lookup of whether checklist 301 is deleted appears twice in the same way and gets the same treatment.

The last test builds two server rows. The first is a copy of checklist 301 with id 399 and a new mobile name, and the second is a copy of that copy with id 398. The result is two rows that differ only in their id. One method that copies row 301 and sets the id and the name gives the same two rows. The remark that 398 is published but not named by the push stays at the place where 398 is added, because it explains the final assertion.

I keep adding both rows to the `questionarios` array held in a local variable, and do not have the new method fetch the collection itself. The test later puts that very array back into the server's data once the outage is over. Fetching the collection again inside the method would rely on getting the same live array each time, which is probably so but is nothing this test needs to assume.

The wait for notification 616 is the hardest line to read. It calls `getNotification(616)` twice to guard against null, and the assertion after it calls it once more. A method that returns the content intent, or null while there is no notification, covers both. With no notification posted, the present condition is false and so is the new one. With a notification but no intent, both are false again, and only a notification with an intent ends the wait. The limits of 3000 and 30000 stay.

Some repetition I leave alone. In the order test the lookup of order 1002 appears both in the wait and in the assertion, and the last test looks up checklist 399 in a similar way. Those sit partly inside the lambdas given to `waitFor`, where a shared method would have to agree with what the lambda may throw, and each serves a single test. I also leave the asserts that repeat a wait's condition, since they probably are what fails when a wait runs out.

No new case is needed, since the five scenarios are the specification here. What matters is that each keeps its full strength: the foreign push leaves client 102 untouched, the deletion push causes no further checklist request, the order sync adds exactly one to the schedule count, and 398 never arrives. A useful check by hand is to change the "99" to the logged-in user's id for a moment and see whether the first test then objects to the renamed client.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 
 import com.calnerio.checkmob.dev.Host;
@@ -31,10 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private BackendServer server;
+    private Host host;
 
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndLogIn() throws Exception {
         server = BackendServer.start(0);
+        host = SyncTest.login(server);
+        assertTrue(SyncTest.reached(host, NavigationViewActivity.class));
+        SyncTest.dismissNotice(host);
     }
 
     @After
@@ -42,17 +48,47 @@
         server.stop();
     }
 
-    private Host loggedIn() throws Exception {
-        Host host = SyncTest.login(server);
-        assertTrue(SyncTest.reached(host, NavigationViewActivity.class));
-        SyncTest.dismissNotice(host);
-        return host;
+    /** The additional data the server sends with a push of this type to the given user. */
+    private static String push(String idUsuario, int type, String dados) {
+        return "{\"tipoNotificacao\":" + type + ",\"idUsuarios\":\"[" + idUsuario + "]\""
+                + (dados == null ? "" : ",\"dados\":" + dados) + "}";
     }
 
-    /** The additional data the server sends with a push of this type to the logged-in user. */
-    private static String push(int type, String dados) {
-        return "{\"tipoNotificacao\":" + type + ",\"idUsuarios\":\"[" + SessionManager.getInstance().getUserId() + "]\""
-                + (dados == null ? "" : ",\"dados\":" + dados) + "}";
+    private static String loggedInUser() {
+        return String.valueOf(SessionManager.getInstance().getUserId());
+    }
+
+    /** Hands the app a push to the logged-in user, without tapping it. */
+    private void receivePush(int type, String dados) throws Exception {
+        host.step("push " + push(loggedInUser(), type, dados));
+    }
+
+    /** Taps a push to the logged-in user. */
+    private void tapPush(int type, String dados) throws Exception {
+        host.step("push open " + push(loggedInUser(), type, dados));
+    }
+
+    private long checklistRequests() {
+        return server.requests().stream().filter(r -> r.contains("Questionario")).count();
+    }
+
+    private static boolean checklistExcluido(long id) throws Exception {
+        return CheckmobApplication.getQuestionarioDao().queryForId(id).isExcluido();
+    }
+
+    /** A copy of the server's checklist 301 under another id, as a newly published one. */
+    private JsonObject publishedChecklist(int id) {
+        JsonObject novo = server.row("questionarios", 301).deepCopy();
+        novo.addProperty("id", id);
+        novo.addProperty("nomeMobile", "Checklist Publicado");
+        return novo;
+    }
+
+    /** What tapping notification 616 starts, or null while there is nothing to tap. */
+    private static PendingIntent retryIntent() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(616);
+        return notification == null ? null : notification.contentIntent;
     }
 
     private static String nomeCliente(long idWeb) {
@@ -63,29 +99,27 @@
     // checklist deleted locally without asking the server; a push for another user changes nothing
     @Test
     public void receivedPushIsHandledByItsType() throws Exception {
-        Host host = loggedIn();
         server.row("clientes", 102).addProperty("nome", "Mercado Renovado");
-        host.step("push {\"tipoNotificacao\":5,\"idUsuarios\":\"[99]\",\"dados\":{\"id\":102}}");
+        host.step("push " + push("99", 5, "{\"id\":102}"));
         assertEquals("Mercado Bom Preco", nomeCliente(102));
 
-        host.step("push " + push(5, "{\"id\":102}"));
+        receivePush(5, "{\"id\":102}");
         host.waitFor(() -> "Mercado Renovado".equals(nomeCliente(102)), 2000, 30000);
         assertEquals("Mercado Renovado", nomeCliente(102));
         assertTrue(server.requests().contains("GET Cliente/GetClientById"));
 
-        long checklistCalls = server.requests().stream().filter(r -> r.contains("Questionario")).count();
-        assertFalse(CheckmobApplication.getQuestionarioDao().queryForId(301L).isExcluido());
-        host.step("push " + push(12, "{\"ids\":[301]}"));
-        assertTrue(CheckmobApplication.getQuestionarioDao().queryForId(301L).isExcluido());
-        assertEquals(checklistCalls, server.requests().stream().filter(r -> r.contains("Questionario")).count());
+        long checklistCalls = checklistRequests();
+        assertFalse(checklistExcluido(301));
+        receivePush(12, "{\"ids\":[301]}");
+        assertTrue(checklistExcluido(301));
+        assertEquals(checklistCalls, checklistRequests());
     }
 
     // N1 (push received): a pushed order is stored, and once the server has the receipt the order is flagged received
     // on the device
     @Test
     public void pushedOrderIsFlaggedReceived() throws Exception {
-        Host host = loggedIn();
-        host.step("push " + push(2, "{\"id\":1002}"));
+        receivePush(2, "{\"id\":1002}");
         host.waitFor(() -> CheckmobApplication.getOrdemServicoDao().getBy("idWeb", 1002L).isRecebido(), 2000, 30000);
 
         assertTrue(server.requests().contains("POST OrdemServicoUsuario/ReceberOrdemServico"));
@@ -96,11 +130,10 @@
     // changed on the server
     @Test
     public void tappedUpdateDataPushUploadsThenDownloads() throws Exception {
-        Host host = loggedIn();
         server.row("clientes", 102).addProperty("nome", "Mercado Bom Preco II");
         server.touch("clientes", 102);
 
-        host.step("push open " + push(13, null));
+        tapPush(13, null);
         host.waitFor(() -> "Mercado Bom Preco II".equals(nomeCliente(102)), 3000, 60000);
 
         assertEquals("Mercado Bom Preco II", nomeCliente(102));
@@ -110,10 +143,9 @@
     // N2 (push tapped): "service-order sync" opens the settings, whose full sync runs the chain of steps once
     @Test
     public void tappedOrderSyncPushRunsTheFullSyncOnce() throws Exception {
-        Host host = loggedIn();
         int schedules = SyncTest.count(server.requests(), "GET HorarioUsuario/ListarHorarioUsuario");
 
-        host.step("push open " + push(8, null));
+        tapPush(8, null);
         host.waitFor(() -> false, 3000, 120000);
 
         assertTrue(server.requests().contains("GET Usuario/VerificaDevice"));
@@ -124,21 +156,14 @@
     // failure and offers a retry; tapping it downloads the checklist the push names, and no other
     @Test
     public void publishedChecklistDownloadsOnRetryAfterAFailure() throws Exception {
-        Host host = loggedIn();
-        JsonObject novo = server.row("questionarios", 301).deepCopy();
-        novo.addProperty("id", 399);
-        novo.addProperty("nomeMobile", "Checklist Publicado");
         JsonArray questionarios = server.collection("questionarios");
-        questionarios.add(novo);
-        JsonObject outro = novo.deepCopy();   // published too, but not named by the push
-        outro.addProperty("id", 398);
-        questionarios.add(outro);
+        questionarios.add(publishedChecklist(399));
+        questionarios.add(publishedChecklist(398));   // published too, but not named by the push
         server.data().add("questionarios", JsonNull.INSTANCE);   // the server fails on checklist requests
 
-        host.step("push open " + push(10, "{\"ids\":[399]}"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        host.waitFor(() -> shadowOf(nm).getNotification(616) != null && shadowOf(nm).getNotification(616).contentIntent != null, 3000, 30000);
-        assertNotNull(shadowOf(nm).getNotification(616).contentIntent);
+        tapPush(10, "{\"ids\":[399]}");
+        host.waitFor(() -> retryIntent() != null, 3000, 30000);
+        assertNotNull(retryIntent());
         assertNull(CheckmobApplication.getQuestionarioDao().queryForId(399L));
 
         server.data().add("questionarios", questionarios);
